When the shipping read for one day fails, the volume table stops there: that day and every later day never appear, and staffing is not fetched for any day. A failed personnel read likewise leaves the remaining days without staffing. One bad read should cost only its own figures. The walk should carry on, the unknown cells should show "-" rather than 0 and stay out of the totals, and the line above the table should say how many days are affected. Staffing should still be fetched for a day with unknown shipping if it has orders.

The month table is built as a chain. For each day, 다음 starts an order read and a shipping read, and the day is recorded once both order.element and ship.element have moved off -1. Only then does 주문출고적기 start the next day, or go on to 인원받기 after the last one. The whole month therefore depends on every link finishing in some way.

The order read has both a success and a failure listener, so a failed order read has a way to report itself. The shipping read has only a success listener. If inventoryByDate fails for one date, nothing ever changes ship.element, and the guard at the top of 주문출고적기 returns because it is still below 0. Nothing else resumes the chain.

The result looks worse than one missing row. Take three days where the second has 12 orders and its shipping read fails. Today order becomes 12, ship stays at -1, the guard returns, and the third day is never requested. The second day keeps 주문 at -1, so draw skips it. 인원받기 is never reached, so even the first day gets no staffing. The callbacks that load the ops and damage data call draw themselves, so a user probably sees a short, plausible table with a total and no hint that it is incomplete.

인원받기 has the same gap one stage later. It takes a day off the queue and reads its rows with only a success listener. If that read fails, the days still in the queue are never asked for, and they keep a null 인원. The table draws a null 인원 as three zeros, which looks exactly like a day on which nobody worked.

The smallest repair would be to write 0 into ship.element on failure and let the chain run. That cures the stall but replaces it with a false statement: a row with 12 orders and 0 shipped reads as a backlog, and the total is quietly low. I want the chain to continue and the row to admit what it does not know, so the failure has to be remembered on the Day as well as in the counter.

So the shipping failure listener sets 출고못받음 on the day, puts 0 in ship.element as the sign that the read is over, and calls 주문출고적기 like the other listeners do. That keeps the either-order property. If shipping fails before the orders arrive, order.element is still -1, the guard returns, and the order callback completes the day later. If the orders are already in, the failure completes it. Either way the day is recorded once, by whichever read finishes second, and the gen check in that function still drops an older pass.

I considered retrying the failed read instead. A retry needs a limit and a delay, and once the limit is reached the same question comes back: what to show for a day that never answered. Carrying on with a marked day settles that question directly and keeps one pass per screen, so I leave retries out.

For personnel, the failure listener checks gen and isFinishing itself, sets 인원못받음, and calls 인원받기 with the rest of the queue. I could pass zeros and an empty source through 인원적기, which is what VolumeActivityPersonnel does when its own follow-up read fails. That would store a real array of zeros, though, and the row could no longer tell unknown from none. Leaving 인원 null with the flag beside it keeps the two apart. The zeros from that follow-up failure stay as they are, since they come from a different file.

The choice of days to fetch staffing for needs care. The present filter takes days with 줄 above 0, plus today, and its comment explains that rest days must not be filled from the previous day's roster. A day with failed shipping has 줄 at 0 only because nothing arrived, so the filter would treat it as a rest day. Asking for every failed day would bring back the problem the comment warns about. Orders above 0 are the best remaining evidence of a working day, so a failed day qualifies when 주문 is above 0. A failed day with no orders is not asked for, and its staffing cells show as unknown.

In draw, each row becomes a list of seven nullable figures, where null means the read failed. Day gets two small functions for this, one for the shipping pair and one for the four staffing columns, because the rule for hand-entered counts belongs next to the fields it reads. A null prints as "-" and adds nothing to its column total, and any row holding a null adds one to the count of affected days. The order of columns is unchanged, and a day without failures prints the same numbers as before.

With the three-day example, suppose the first day has 10 orders, 30 shipped and 8 lines, and the third has 20, 25 and 6. The second row now shows 12, "-" and "-". Its 12 orders are above 0, so its staffing is read. If that gives 4, 2 and 1 with 30 minutes of overtime, those four figures appear beside the dashes. The totals are 42 orders, 55 shipped and 14 lines, and the line above the table says that one day has missing values. If that day's personnel read fails too, the staffing cells also become dashes and the count stays at one.

Hand-entered counts still win. When 수주 plus 수석 is above 0, the row uses those with 수연, whatever happened to the personnel read, so tapping a dashed row and typing the numbers is a real remedy. If only staffing was missing, the day then drops out of the count; if shipping was missing as well, it stays in. An ordinary day still waiting for its personnel answer shows 0 as it does now, because neither flag is set. Only a read that failed, or a staffing figure that depends on unknown shipping, becomes a dash.

The message is appended after the loop, because the count is known only then. draw sets the base text afresh on every call, so repeated redraws do not pile the message up. With no failures nothing is appended and the line reads as before. What the order failure listener stores still has to be checked; it probably records 0, and I leave that display alone here.

A test should pin down the stall first: with a failing shipping read in the middle of the month, later days are requested and 인원받기 is reached, whether the failure lands before or after the orders. It should then check that a failing personnel read moves on to the next queued day, that a stale gen does not, and that a failed day with 0 orders is not queued unless it is today. On Day alone, it is worth checking that a rest day without failures gives zeros, a failed one gives nulls, and hand-entered 5, 3 and 40 give 5, 3, 0 and 40 even when the personnel read failed.

@@ -1,10 +1,12 @@
 /*
  * Builds a month-to-date table of daily volume and staffing. 받기시작 makes one Day per date from the
  * 1st to today and starts the ops and monthly damage reads. It then walks the days one at a time
- * through 다음: both reads for a day must land before 주문출고적기 records it and moves to the next day.
- * After the last day, 인원받기 reads personnel only for days that have rows, plus today, and redraws
- * after each one. Every callback carries the gen it started under, and a restart raises gen, so
- * answers from an older pass are dropped.
+ * through 다음: both reads for a day must finish before 주문출고적기 records it and moves to the next day.
+ * After the last day, 인원받기 reads personnel only for days that have rows, plus today and the days
+ * with orders whose shipping read failed, and redraws after each one. A failed shipping or personnel
+ * read does not stop the walk: the day is marked, the unknown cells show "-" and they stay out of
+ * the totals. Every callback carries the gen it started under, and a restart raises gen, so answers
+ * from an older pass are dropped.
  */
 package kr.normevia.b2b
 
@@ -23,14 +25,40 @@
 /** 이달의 날별 물량(주문·출고·줄), 조별 인원·연장, 수기 인원과 이달 파손 금액. */
 class VolumeActivity : AppCompatActivity() {
     /**
-     * 주문 stays at -1 until that day's order and shipping counts have both arrived, and draw skips
+     * 주문 stays at -1 until that day's order and shipping reads have both finished, and draw skips
      * such days. When 수주 + 수석 is above 0, the hand-entered 수주, 수석 and 수연 replace the counted 인원
-     * and 연장.
+     * and 연장. 출고못받음 and 인원못받음 mark a read that failed, so its figures count as unknown, not
+     * as 0.
      */
     class Day(val key: String) {
         var 수주 = 0; var 수석 = 0; var 수연 = 0
         var 주문 = -1; var 출고 = 0; var 줄 = 0
         var 인원: IntArray? = null; var 출처 = ""; var 연장 = 0
+        var 출고못받음 = false; var 인원못받음 = false
+
+        /** 수기 인원이 적힌 날인가. */
+        val 수기 get() = 수주 + 수석 > 0
+
+        /**
+         * 인원을 받을 날인가. 출고를 못 받은 날은 줄을 알 수 없으므로 주문이 있으면 일한 날로 본다.
+         */
+        fun 인원받을날(오늘: String) = 줄 > 0 || key == 오늘 || (출고못받음 && 주문 > 0)
+
+        /** 출고·줄 두 칸. 못 받은 값은 null. */
+        fun 출고칸(): List<Int?> = if (출고못받음) listOf(null, null) else listOf(출고, 줄)
+
+        /**
+         * 주간·석간·기타·연장분 네 칸. 수기 인원이 있으면 그것, 없으면 출근 기록(또는 전일 명단)으로 센 인원.
+         * 못 받은 값은 null.
+         */
+        fun 인원칸(): List<Int?> {
+            // Example: manual 수주 5, 수석 3 and 수연 40 give the columns 5, 3, 0 and 40.
+            if (수기) return listOf(수주, 수석, 0, 수연)
+            if (인원 == null && (출고못받음 || 인원못받음)) return listOf(null, null, null, null)
+            // Without a failed read, a missing 인원 counts as zeros.
+            val p = 인원 ?: IntArray(3)
+            return listOf(p[0], p[1], p[2], 연장)
+        }
     }
     val days = ArrayList<Day>()
     var gen = 0
@@ -76,6 +104,13 @@
             .addOnFailureListener(VolumeActivityOrderFailure(order, ship, g, this, 줄수, dy, 오늘, 할것))
         Repo.db.getReference("inventoryByDate/${dy.key}").get()
             .addOnSuccessListener(VolumeActivityShipping(ship, 줄수, order, g, this, dy, 오늘, 할것))
+            .addOnFailureListener {
+                // The 0 only says that this read is over, so the walk can go on; 출고못받음 keeps it
+                // from being shown as a real count.
+                dy.출고못받음 = true
+                ship.element = 0
+                주문출고적기(order, ship, g, this, 줄수, dy, 오늘, 할것)
+            }
     }
 
     fun 인원받기(g: Int, 할것: ArrayDeque<Day>) {
@@ -83,7 +118,15 @@
         // Drawing before the pop refreshes the table after each personnel answer and once more
         // when the queue is empty.
         val dy = 할것.removeFirstOrNull() ?: return
-        Repo.db.getReference("personnelByDate/${dy.key}/rows").get().addOnSuccessListener(VolumeActivityPersonnel(dy, g, this, 할것))
+        Repo.db.getReference("personnelByDate/${dy.key}/rows").get()
+            .addOnSuccessListener(VolumeActivityPersonnel(dy, g, this, 할것))
+            .addOnFailureListener {
+                // 인원 stays null, so the row shows unknown staffing; the other days still get read.
+                if (g == gen && !isFinishing) {
+                    dy.인원못받음 = true
+                    인원받기(g, 할것)
+                }
+            }
     }
 
     private fun 행(칸: List<Any>, bold: Boolean, click: () -> Unit = VolumeActivityNoop) = LinearLayout(this).apply {
@@ -99,21 +142,20 @@
         list.addView(행(listOf("날짜", "주문", "출고", "줄", "주간", "석간", "기타", "연장분"), true))
         // One total per numeric column, in the same order as n.
         val 합 = IntArray(7)
+        var 빠진날 = 0
         for (d in days) {
             if (d.주문 < 0) continue
-            // 수기 인원이 있으면 그것, 없으면 출근 기록(또는 전일 명단)으로 센 인원
-            val 수기 = d.수주 + d.수석 > 0
-            val p = d.인원 ?: IntArray(3)
-            // Example: manual 수주 5, 수석 3 and 수연 40 give the columns 5, 3, 0 and 40. With no manual
-            // entry, the figures come from 인원 and 연장, and a missing 인원 counts as zeros.
-            val n = intArrayOf(d.주문, d.출고, d.줄, if (수기) d.수주 else p[0], if (수기) d.수석 else p[1], if (수기) 0 else p[2],
-                if (수기) d.수연 else d.연장)
-            n.indices.forEach { 합[it] += n[it] }
+            // A null is a figure whose read failed: it is shown as "-" and adds nothing to 합.
+            val n = listOf<Int?>(d.주문) + d.출고칸() + d.인원칸()
+            n.forEachIndexed { i, v -> 합[i] += v ?: 0 }
+            if (null in n) 빠진날++
             // The date cell is marked 수 for manual counts, otherwise with the first character of
             // 출처.
-            val 표 = if (수기) "수" else d.출처.take(1)
-            list.addView(행(listOf(Ui.날짜글(d.key) + 표) + n.toList(), false) { 수기입력(d) })
+            val 표 = if (d.수기) "수" else d.출처.take(1)
+            list.addView(행(listOf(Ui.날짜글(d.key) + 표) + n.map { it?.toString() ?: "-" }, false) { 수기입력(d) })
         }
+        // 합계가 모자랄 수 있음을 표 위에 알린다
+        if (빠진날 > 0) 안내.append(" · 못 받은 값(-) ${빠진날}일, 합계에서 빠짐")
         list.addView(행(listOf("합계") + 합.toList(), true))
     }
 
@@ -131,7 +173,7 @@
     }
 
     companion object {
-        /** 그날의 주문과 출고가 둘 다 오면(각각 -1에서 바뀌면) 적고 다음 날로; 마지막 날 뒤에는 인원을 받는다. */
+        /** 그날의 주문과 출고가 둘 다 끝나면(받았든 실패했든 각각 -1에서 바뀌면) 적고 다음 날로; 마지막 날 뒤에는 인원을 받는다. */
         fun 주문출고적기(order: Ref.IntRef, ship: Ref.IntRef, g: Int, activity: VolumeActivity, 줄수: Ref.IntRef, dy: Day,
                           오늘: String, 할것: ArrayDeque<Day>) {
             // Example: order 12 arrives while ship is still -1, so this returns; when ship 30 then
@@ -139,8 +181,9 @@
             if (g != activity.gen || activity.isFinishing || order.element < 0 || ship.element < 0) return
             dy.주문 = order.element; dy.출고 = ship.element; dy.줄 = 줄수.element
             if (할것.isNotEmpty()) activity.다음(g, 할것, 오늘)
-            // 인원은 출고 줄이 있는 날과 오늘만 받는다(쉬는 날을 전일 명단으로 채우지 않게)
-            else activity.인원받기(g, ArrayDeque(activity.days.filter { it.줄 > 0 || it.key == 오늘 }))
+            // 인원은 출고 줄이 있는 날과 오늘, 그리고 출고를 못 받았어도 주문이 있는 날만 받는다
+            // (쉬는 날을 전일 명단으로 채우지 않게)
+            else activity.인원받기(g, ArrayDeque(activity.days.filter { it.인원받을날(오늘) }))
         }
         fun 인원적기(g: Int, activity: VolumeActivity, dy: Day, 할것: ArrayDeque<Day>, a: Int, b: Int, c: Int, src: String,
                        ot: Int = 0) {
